Saved pan entries can only be added, never corrected. If someone mistypes the name or address of an entry they added themselves, the only option is to add another entry, which leaves the broken one in the list. The add screen should also be able to open on an existing local entry, with its name and address filled in. Confirming should then replace that entry in place instead of appending a copy. Opening the screen the usual way must keep working exactly as it does now. Entries that did not come from the user must not be editable this way.

Today the screen always builds a fresh `PanInfo` from the two text fields and marks it `mIsLocal`. It prefixes "http://" when neither scheme is present, then checks the URL with `DeviceUtil.isValidUrl` and the name for at least one non-blank character. If both pass, it reads the whole list from `ListStore`, appends the entry, saves the list back and finishes. Nothing on the screen knows about entries that already exist, so there is no path from a stored entry back into the form. That is the gap: a typo becomes permanent unless the list is managed somewhere else.

The screen already does almost all the work an edit needs. The form, validation, URL normalisation and read-modify-write of the list are identical for add and edit. The only differences are that an edit starts with the fields filled in and ends by replacing one slot rather than appending. So I want an optional mode on this same activity rather than a second activity that would duplicate `submit()`.

The mode is carried by an int intent extra holding the list position, read with `getIntent().getIntExtra` and defaulting to -1. The existing `start(Context)` sets no extra, so it keeps opening a blank add form. That covers the caller in the online video fragment and the Robolectric test that builds the activity with no intent. A second static starter next to `start` puts the position into the intent, so callers never spell the key themselves. The key stays a private constant. It is only an intent extra between this class and itself, not stored data, so it touches no saved format.

I considered passing the whole `PanInfo` through the intent instead of an index. That would need `PanInfo` to be serialisable or parcelable, which I would have to check and probably change in another class. It would also still need a way to find the entry again when saving. The stored list is the single source of truth and is rewritten whole on every save, so a position into that list is the simplest handle. It also matches how `submit()` already treats the list.

Loading happens right after `initViews()` in `onCreate`, since `listStore` and both `EditText` fields exist only from that point. The loader is defensive about the index. A negative value means plain add mode. If the stored list is null, the index is at or past the end, or the entry at that position is not `mIsLocal`, the loader resets `editIndex` to -1 and leaves the form empty. The last case matters because non-local entries probably come from the server, and overwriting one with a local copy would change what the user sees for a server-managed item. Those entries stay read-only here. When the entry is usable, its `mName` and `mUrl` go into the fields and the cursor moves to the end of the name. A null `mName` is harmless, because `setText(null)` just shows an empty field.

In `submit()` everything up to the validation branches stays as it is. The new entry is still built from the fields with `mIconUrl` empty and `mIsLocal` true, which matches what a local entry looks like when first added. Only the final step changes. If `editIndex` is non-negative and still below the current list size, the entry replaces the one at that position with `set`. Otherwise it is appended as before. Re-checking the bound against the freshly read list covers the case where the list shrank while the screen was open; the entry is then added rather than written past the end. A null list still becomes a new empty list, so in that case the entry is always added.

For example, take a stored list of three entries and open the screen with position 1. Under the present code a confirm appends, giving four entries with the old, mistyped one still at position 1. Under the new code the fields open with entry 1's values, and a confirm leaves three entries with position 1 replaced. If the screen is opened with position 5 against that same three-entry list, the loader falls back to add mode. The form is empty and a confirm appends a fourth entry, exactly as `start(Context)` would.

Validation is not loosened for edits. Typing "abc" into the address still stores "http://abc" if `isValidUrl` accepts it. A blank name still shows the wrong-name toast and keeps the screen open, with `editIndex` unchanged so a corrected retry still replaces the right entry. The URL check still comes before the name check.

Two comments become inaccurate and need mending. The file header says the entry is appended, and the comment in `submit()` says the list is read, extended and written back. Both should say the entry either replaces the chosen local entry or is appended. The title stays the existing pan title string, so no new resources are needed.

A test should pin down four things. Building the activity without extras still appends exactly one entry. Building it with a valid local position pre-fills both fields and leaves the list size unchanged after confirming, with the new values at that position. A position pointing at a non-local entry, or beyond the list, yields an empty form and an append. Something still has to wire a list item to the new starter, probably the online video fragment's long-press or edit action, but that belongs to the caller and not to this screen.

@@ -1,7 +1,8 @@
 /*
- * Screen for adding a user-entered pan entry: the name and address fields are turned into a
- * PanInfo marked local, checked, appended to the list kept by ListStore, and then the screen
- * closes. Invalid input shows a toast and keeps the screen open.
+ * Screen for adding or editing a user-entered pan entry: the name and address fields are turned
+ * into a PanInfo marked local, checked, and either appended to the list kept by ListStore or,
+ * when the screen was opened on an existing local entry, stored in place of that entry. Then the
+ * screen closes. Invalid input shows a toast and keeps the screen open.
  */
 package com.um.yobo.main;
 
@@ -26,6 +27,9 @@
 	private EditText nameEdit;
 	private TextView titleView;
 	private ListStore listStore;
+	private static final String EXTRA_EDIT_INDEX = "edit_index";
+	// Position in the stored pan list being edited, or -1 when adding a new entry.
+	private int editIndex = -1;
 
 	private void initViews() {
 		listStore = new ListStore();
@@ -42,11 +46,37 @@
 		context.startActivity(intent);
 	}
 
+	public static void startForEdit(Context context, int position) {
+		Intent intent = new Intent(context, AddPanActivity.class);
+		intent.putExtra(EXTRA_EDIT_INDEX, position);
+		context.startActivity(intent);
+	}
+
+	// Reads the requested position and fills the form from that entry. Anything that cannot be
+	// edited (no list, out of range, not a local entry) falls back to adding a new entry.
+	private void loadEditTarget() {
+		editIndex = getIntent().getIntExtra(EXTRA_EDIT_INDEX, -1);
+		if (editIndex < 0) {
+			return;
+		}
+		ArrayList<PanInfo> panList = listStore.getPanList();
+		if (panList == null || editIndex >= panList.size()
+				|| !panList.get(editIndex).mIsLocal) {
+			editIndex = -1;
+			return;
+		}
+		PanInfo info = panList.get(editIndex);
+		nameEdit.setText(info.mName);
+		urlEdit.setText(info.mUrl);
+		nameEdit.setSelection(nameEdit.getText().length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_pan);
 		initViews();
+		loadEditTarget();
 	}
 
 	private void submit() {
@@ -67,13 +97,18 @@
 			ToastUtils.show(getString(R.string.yb_pan_wrong_name),
 					2000);
 		} else {
-			// The stored list is read, extended and written back whole; a null result, such as
-			// when nothing has been saved yet, starts a new list.
+			// The stored list is read, updated and written back whole; a null result, such as
+			// when nothing has been saved yet, starts a new list. An edited entry replaces the
+			// one at its position if that position still exists, otherwise it is appended.
 			ArrayList<PanInfo> panList = listStore.getPanList();
 			if (panList == null) {
 				panList = new ArrayList<PanInfo>();
 			}
-			panList.add(info);
+			if (editIndex >= 0 && editIndex < panList.size()) {
+				panList.set(editIndex, info);
+			} else {
+				panList.add(info);
+			}
 			listStore.savePanList(panList);
 			finish();
 		}
